A salon can gain users but can never lose them. Once a user's code is registered through addPersonajes there is no way to take it out again, and the running total that feeds the salon count display can only go up. As people leave, the salon's member list and its count drift further from reality. Please make it possible for users to leave a salon. Keep the code map and the ordered list in step, let the total go down without ever going below zero, and let callers ask whether a given user is present and how many users are in the salon.

Today the salon keeps its attendees twice: hstDUS maps a user code to the user object, and vctDUS holds the same objects in arrival order. addPersonajes is the only method that changes either, and it only adds. It checks containsKey on hstDUS, and if the code is new it puts the user from IWebChatComunicator.hstTodosLosUsuarios into both collections. Nothing in the class removes from either one, so a user who walks out of a salon stays listed in it forever.

The counter has the same one-way shape. setTodosLosUsuarios does intTodosLosUsuarios++, and its own comment says it is never decreased. The program increments it from the message handler whenever a user shows up in a salon, and the page that lists all salons shows getStrTodosLosUsuarios next to the salon name. So the figure users see is a count of arrivals since the salon object was built, not of people present. After three arrivals and two departures it still reads " 3".

What is needed is the missing half of each pair. There should be a way to take a user out by code, a way to decrease the total, and a couple of read-only questions that callers would otherwise have to answer by searching the vector themselves. One question is whether this code is in the salon. The other is how many users are here.

For removal I add removePersonajes(String), which mirrors addPersonajes. It calls hstDUS.remove(strDUS). If that returns null the code was not in the salon, and the method returns false. Otherwise it takes the returned object out of vctDUS and returns true. Returning a boolean costs nothing and lets a caller tell a real departure from a stale one. addPersonajes stays void so that its signature does not change for anyone already calling it.

Taking the object out of vctDUS has a subtlety. Vector.removeElement goes through equals. I do not know whether the user class overrides equals, and if it does, two different users might compare equal and the wrong one could be dropped. So I walk the vector and remove the first element that is the very same reference (==) that came out of hstDUS. To make that reliable, addPersonajes has to store the same reference in both collections. Today it calls hstTodosLosUsuarios.get twice. That normally yields the same object, but only if the global table does not change between the two calls. I change it to fetch once into a local and use that local for both the put and the addElement. The behaviour for a missing user does not change. The value is null, Hashtable.put throws NullPointerException before anything reaches the vector, and the comment describing that rule stays true.

The two collections are each synchronized on their own, but a pair of operations on them is not atomic. Without more locking, a remove racing an add could leave a code in one collection and not the other. So addPersonajes, removePersonajes and the new vaciarPersonajes are synchronized on the salon instance. The pair is then always changed as a unit. The simple readers, contienePersonaje, getPersonaje and getNumeroDePersonajes, each touch only hstDUS with a single call, so Hashtable's own locking is enough for them.

The count of present users comes from hstDUS.size(). hstDUS is the keyed collection and the one that enforces uniqueness, so its size is the honest number. I keep getNumeroDePersonajes apart from intTodosLosUsuarios on purpose. The existing comment on setTodosLosUsuarios says the counter is not tied to addPersonajes, and the message handler drives the counter directly. Folding the two together would change the figure the salon list prints and the moment it changes, and this task does not ask for that.

For the counter I add decrementarTodosLosUsuarios. It lowers intTodosLosUsuarios by one unless it is already zero, and it returns whether it changed anything. The floor matters because a departure message can arrive for a salon whose counter never saw the matching arrival. That would happen if the salon object was rebuilt, or if the arrival came in before the salon existed. A negative count would then show up as " -1" in the salon list. setTodosLosUsuarios becomes synchronized as well, since ++ and -- on a plain int from different threads can lose updates once both directions exist. Its comment, which currently says the counter is never decreased, is rewritten to point at the new method.

vaciarPersonajes clears both collections. It is the natural companion for a salon that closes or resets, and it saves a caller from removing users one by one. It deliberately leaves intTodosLosUsuarios alone, for the same reason as above, and its doc says so.

getPersonajes still returns the live vector, because existing callers may iterate it and may rely on seeing later changes. Returning a copy would be a behaviour change the task does not ask for. I only update its doc and the vctDUS field comment to say that changes should go through addPersonajes and removePersonajes, so that hstDUS stays in step. The hstDUS field comment gets the matching remark.

Some worked values. Start with an empty salon, with users "A" and "B" present in the global table. Call addPersonajes("A"), addPersonajes("B"), then setTodosLosUsuarios twice. Under the present code hstDUS holds A and B, vctDUS is [A, B], and getStrTodosLosUsuarios gives " 2". When A leaves, the best a caller can do is nothing, so the salon keeps showing A and " 2". Under the new code, removePersonajes("A") returns true, vctDUS becomes [B], contienePersonaje("A") is false, and getNumeroDePersonajes is 1. After decrementarTodosLosUsuarios, getStrTodosLosUsuarios gives " 1". A second removePersonajes("A") returns false and changes nothing.

At the floor, on a fresh salon, decrementarTodosLosUsuarios returns false and getStrTodosLosUsuarios stays " 0". removePersonajes(null) throws NullPointerException from Hashtable.remove, matching how addPersonajes(null) already fails inside containsKey. I note that in a comment rather than guarding it, so both sides behave alike.

A test should pin down several things. After mixed adds and removes, hstDUS and the vector hold exactly the same users, and the vector is still in arrival order. Removing an absent code returns false and leaves both untouched. Removing a code takes out the same object that was stored, even when another element would compare equal. The counter never goes below zero. vaciarPersonajes empties both collections but keeps the counter. A concurrent test that adds and removes the same codes from several threads should end with the map size equal to the vector size. Nothing about what the existing callers construct, look up or display changes.

@@ -33,11 +33,14 @@
 	
 	/**
 	 * Los usuarios que asisten a este salon, indexados por su clave.
+	 * Se mantiene a la par con vctDUS mediante addPersonajes y removePersonajes.
 	 */
 	private Hashtable hstDUS;
 		
 	/** 
-	* Los usuarios que asisten a este salon en particular.
+	* Los usuarios que asisten a este salon en particular, en el orden en que llegaron.
+	* Contiene exactamente los mismos objetos que hstDUS; no debe modificarse por fuera
+	* de addPersonajes, removePersonajes y vaciarPersonajes.
 	*/
 	private Vector vctDUS;
     
@@ -100,32 +103,122 @@
     /**
      * Incrementa en uno el numero total de usuarios.
      */
-    public void setTodosLosUsuarios()
+    public synchronized void setTodosLosUsuarios()
     {
-        // Only counts up. It is not tied to addPersonajes and is never decreased here.
+        // Counts up by one. It is not tied to addPersonajes; decrementarTodosLosUsuarios
+        // lowers it again when a user leaves the salon.
         intTodosLosUsuarios++;
     }
     
+    /**
+     * Decrementa en uno el numero total de usuarios, sin bajar de cero.
+     * @return true si el numero cambio, false si ya estaba en cero.
+     */
+    public synchronized boolean decrementarTodosLosUsuarios()
+    {
+        // Not tied to removePersonajes, the same way setTodosLosUsuarios is not tied to addPersonajes.
+        if (intTodosLosUsuarios <= 0)
+        {
+            return false;
+        }
+        intTodosLosUsuarios--;
+        return true;
+    }
+    
 	/**
 	 * <pre>
 	 * Este metodo asiga el DUS al cual pertenece el salon.
-	 * </pre>
-	 */
-	public void addPersonajes(String strDUS)
+	 * Un codigo repetido se ignora; para sacarlo del salon se usa removePersonajes.
+	 * </pre>
+	 */
+	public synchronized void addPersonajes(String strDUS)
 	{
 		// Same rule as DUS.addSalon: the user must already be in hstTodosLosUsuarios, or put
 		// throws NullPointerException. Repeated codes are ignored.
 		if (!hstDUS.containsKey(strDUS))
 		{
-			hstDUS.put(strDUS, IWebChatComunicator.hstTodosLosUsuarios.get(strDUS));
-			vctDUS.addElement(IWebChatComunicator.hstTodosLosUsuarios.get(strDUS));	
+			// Look the user up once so both collections hold the very same object.
+			Object objDUS = IWebChatComunicator.hstTodosLosUsuarios.get(strDUS);
+			hstDUS.put(strDUS, objDUS);
+			vctDUS.addElement(objDUS);	
 		}
 		return;
 	} // fin del metodo addPersonajes
-    
-	/**
-	 * <pre>
-	 * Este metodo devuelve el VECTOR con los DUS que se encuentran en el salon.
+	
+	/**
+	 * <pre>
+	 * Este metodo saca del salon al DUS con el codigo dado.
+	 * </pre>
+	 * @param strDUS --> El codigo del DUS que deja el salon.
+	 * @return true si el DUS estaba en el salon y fue sacado, false si no estaba.
+	 */
+	public synchronized boolean removePersonajes(String strDUS)
+	{
+		// Hashtable.remove throws NullPointerException for a null code, as addPersonajes does.
+		Object objDUS = hstDUS.remove(strDUS);
+		if (objDUS == null)
+		{
+			return false;
+		}
+		// Remove the very object that addPersonajes stored, not merely an equal one.
+		for (int i = 0; i < vctDUS.size(); i++)
+		{
+			if (vctDUS.elementAt(i) == objDUS)
+			{
+				vctDUS.removeElementAt(i);
+				break;
+			}
+		}
+		return true;
+	} // fin del metodo removePersonajes
+	
+	/**
+	 * <pre>
+	 * Este metodo indica si el DUS con el codigo dado se encuentra en el salon.
+	 * </pre>
+	 */
+	public boolean contienePersonaje(String strDUS)
+	{
+		return hstDUS.containsKey(strDUS);
+	} // fin del metodo contienePersonaje
+	
+	/**
+	 * <pre>
+	 * Este metodo devuelve el DUS con el codigo dado, o null si no esta en el salon.
+	 * </pre>
+	 */
+	public Object getPersonaje(String strDUS)
+	{
+		return hstDUS.get(strDUS);
+	} // fin del metodo getPersonaje
+	
+	/**
+	 * <pre>
+	 * Este metodo devuelve cuantos DUS se encuentran en el salon en este momento.
+	 * Es independiente del numero total de usuarios.
+	 * </pre>
+	 */
+	public int getNumeroDePersonajes()
+	{
+		return hstDUS.size();
+	} // fin del metodo getNumeroDePersonajes
+	
+	/**
+	 * <pre>
+	 * Este metodo saca a todos los DUS del salon. No cambia el numero total de usuarios.
+	 * </pre>
+	 */
+	public synchronized void vaciarPersonajes()
+	{
+		hstDUS.clear();
+		vctDUS.removeAllElements();
+	} // fin del metodo vaciarPersonajes
+    
+	/**
+	 * <pre>
+	 * Este metodo devuelve el VECTOR con los DUS que se encuentran en el salon,
+	 * en el orden en que llegaron. Es el mismo vector que usa el salon: para agregar
+	 * o sacar DUS se usan addPersonajes y removePersonajes.
 	 * </pre>
 	 */
 	public Vector getPersonajes()
